A field definition's Options arrive as a bare Object, so anyone wanting a single setting out of them must first test and cast the value by hand. Let callers read one option by its key, getting null when it is absent, and leave getOptions as it is.

Options is declared as a plain Object and getOptions returns it as is. The field's own comment admits the cost: every caller needs an instanceof check or a cast before use. The sample shows a JSON-style object, so the value that lands here is probably some kind of map, and reading one entry means repeating the same check and cast wherever a setting matters. The bean holds the value, so it is the natural place to do that once.

I keep the field and its accessors typed as Object. Narrowing them to a map would be tidier, but it would break callers that store something else, and could upset whatever fills the bean if Options ever arrives as a list or a string. A separate lookup by key adds the convenience without touching that. I call it optionValue, with no get prefix, because a mapper that works from getters could otherwise mistake it for another property. It returns Object, since nothing here says which types the entries have, and guessing at strings or numbers would be unfounded.

Suppose Options holds a map with "max" set to 5. Today getOptions hands back the whole map and the caller casts it to reach 5; with the lookup, optionValue("max") gives 5 directly and optionValue("min") gives null. If Options is null, or is the string "abc", the instanceof check fails and the answer is null rather than an exception. A key that is present with a null value looks the same as a missing one; a caller who must tell them apart still has getOptions.

The comment on the field has to mention the new route, otherwise it would suggest that checking by hand is the only way. Tests should pin down a present key, a missing key, Options left unset, and Options holding something that is not a map, plus getOptions still returning the very object that was set.

@@ -4,6 +4,8 @@
  * values unchanged.
  */
 package com.elneto.esh.domain.home;
+
+import java.util.Map;
 
 /**
  * Unlike most beans in this package, it has no result wrapper and is not Serializable; it is a
@@ -40,8 +42,9 @@
     private boolean IsSortable;
     private boolean IsSystem;
     /**
-     * Options is a bare Object, so whatever structure it holds reaches callers untyped and needs
-     * an instanceof check or a cast before use. The sample shows only an empty object.
+     * Options is a bare Object, so whatever structure it holds reaches callers of getOptions
+     * untyped and needs an instanceof check or a cast before use. When it holds a map, optionValue
+     * reads a single entry. The sample shows only an empty object.
      */
     private Object Options;
     /**
@@ -65,6 +68,17 @@
 
     public Object getOptions() {
         return Options;
+    }
+
+    /**
+     * Looks up one entry of Options by its key. Returns null when Options is not a map or has no
+     * such entry. It has no get prefix, so that it is not taken for a property of the bean.
+     */
+    public Object optionValue(String key) {
+        if (Options instanceof Map) {
+            return ((Map<?, ?>) Options).get(key);
+        }
+        return null;
     }
 
     public String getShowCotent() {
